A NewsDetailBean that travels through a Parcel loses everything declared in its class body. The selection flag, the second-ad flag, the detail page content type, the recommend title and the related news list all come back at their initial values, so the receiving screen has to set them again or shows the wrong thing. Make the round trip keep them, including a null related list. Related beans need their own fields and state, but not related lists of their own. The native ad object still comes back null. Room columns and JSON parsing must not change.

The bean keeps its data in two places. The constructor parameters are the stored and parsed fields, and the class body adds a handful of properties marked with @Ignore. The comment above those body properties says plainly that writeToParcel does not write them, so a bean rebuilt by CREATOR gets their initial values. That is the gap: the state is neither an error nor a warning when it disappears, it simply resets.

The effect is easy to show with one bean. Suppose newsDetailSecondAd is true and contentDetailList holds two beans. Under the present lines the last value written is dSlotId, and nothing in the parcel mentions either property. The rebuilt bean therefore has newsDetailSecondAd at false and contentDetailList as the empty ArrayList from its initializer. The receiver cannot tell this from a bean that never had any related news.

The missing values matter beyond a direct read of one bean. NewsDetailResponseBean rebuilds its beans by calling NewsDetailBean.createFromParcel itself, so whatever this class drops is dropped there too. Fixing it inside the bean covers that path, as long as its writing side goes through writeToParcel, which it probably does because the two have to match already. No signature that it uses needs to change.

One alternative is to move the body properties into the constructor, where the existing sequence of writes and reads could be extended to cover them. I reject that because it reaches much further than the parcel. Those properties would become part of equals, hashCode and copy, and toggling isSelected would then make two otherwise equal news items differ. Keeping them in the body leaves the Room mapping and the data-class behaviour alone.

So the constructor fields keep their own pair of functions, and the body state gets a second pair. The present body of writeToParcel becomes writeFields, and the present body of createFromParcel becomes readFields. Next to them, writeState and readState handle isSelected, newsDetailSecondAd, newsDetailContentType and RecommendContent. The two public overrides then only combine these steps. The long positional constructor call does not have to be touched, which is good, because a slip there shifts every later value.

The related list needs more thought, because contentDetailList holds beans of the same type. The obvious loop would call writeToParcel on each entry, and that would write each entry's own related list as well. If a bean ever appears in its own list, or two beans refer to each other, that recursion never ends and the stack overflows. Even without a cycle, nested lists could multiply the size of the parcel, and Binder transactions have a limited buffer.

For that reason I carry the list exactly one level deep. Each related bean is written with writeFields and writeState, so it arrives with its own fields and flags but without its own related beans. On the reading side such an entry keeps the empty ArrayList from its initializer. Nothing is lost compared with today, since today the related beans do not arrive at all. I state the limit in the comment at the property, so that nobody has to discover it.

The layout of the list follows the style the class already uses for nullable values: a marker, then the content. A null list writes 0. A list of two beans writes 1, then 2, then the two items. An empty list writes 1 and 0 and comes back empty. One result changes here in a way that a caller can notice: a bean whose contentDetailList is null currently comes back with an empty list, and it will now come back with null. That is the faithful answer, and the property type is already nullable.

The type of newsDetailContentType is inferred from NewsDetailType.NewsDetailWebView.type, and I do not want to repeat that type in the parcel code. I write it with writeValue and read it with readValue, which records the runtime type together with the value. The small generic readTypedValue takes its result type from the property it is assigned to. The cast is unchecked, but writeState is the only writer of that slot and it writes the same property. This holds for any type writeValue supports, which a simple type code probably is.

nativeAd stays out. It is a live object from the ad library, already marked @Transient so that Gson skips it, and there is no sensible way to send it to another screen through a parcel. A rebuilt bean has null there, as it does now. The comment on the body properties has to name this exception, because otherwise its new wording would promise too much.

The order of values is the one real risk in this kind of code, since a Parcel has no field names. Every value written after dSlotId must be consumed before createFromParcel returns. Otherwise the next bean in a list would start reading in the middle of this one. For the example bean the tail is 0 for isSelected, 1 for newsDetailSecondAd, the content type, the title, then 1, 2 and the two items. readState and the list branch consume precisely that sequence.

The parcel gets longer, so I considered whether anything could hold on to the old layout. Parcels are meant for passing data between components and not for storage, and both sides of the layout live in this class. I would still check that no other code saves marshalled bytes of this bean. The Room columns do not change, because every body property keeps its @Ignore, and no JSON key changes either.

Several comments become false and have to follow. The file header names the two functions that must stay in step, and it should now name both pairs. The comments on newsDetailSecondAd and recommendContent say that a parcel loses the value; after this only a Room read does. The comment before the d-prefixed writes calls dSlotId the final value, which is now true only within writeFields.

A test should fill one bean with non-initial state, including newsDetailSecondAd set to true and two related beans with different NewsId values. It should write the bean, reset the position, read it back and compare each body property, because the generated equals ignores them. It should also check that dataAvail is 0 afterwards, which catches any mismatch in the tail. Further cases are a null list, an empty list, two beans written back to back, and a bean that contains itself, which must finish and come back with one related entry.

@@ -3,9 +3,10 @@
  * node-based adapter list and a Parcelable; the same file adds a comment request body and a
  * converter to a video item. The constructor parameters are the stored and parsed fields. The
  * class body adds Room-ignored UI state and camelCase accessors that read and write those
- * constructor fields with no storage of their own. writeToParcel and CREATOR.createFromParcel walk
+ * constructor fields with no storage of their own. writeFields and CREATOR.readFields walk
  * the same fields in the same order, with a 0/1 marker ahead of each nullable number or Boolean,
- * so a field added to one side must go in at the same spot on the other. newsToVideo reads the
+ * so a field added to one side must go in at the same spot on the other. writeState and
+ * CREATOR.readState are the matching pair for the UI state in the class body. newsToVideo reads the
  * bean only through the camelCase accessors.
  */
 package com.me.mvvm.data.model.bean
@@ -117,8 +118,9 @@
 ) : BaseNode(), Parcelable {
     // From here to RecommendContent the properties live in the class body. They carry @Ignore, so
     // Room makes no columns for them, and they are left out of data-class equals, hashCode and
-    // copy. writeToParcel does not write them either, so a bean rebuilt by CREATOR gets their
-    // initial values. nativeAd is also @Transient, so Gson skips it.
+    // copy. writeToParcel does carry them, behind the constructor fields, so a bean rebuilt by
+    // CREATOR keeps them. The exception is nativeAd: it is a live ad object that cannot be
+    // parceled, so it comes back null. It is also @Transient, so Gson skips it.
     @Ignore
     var isSelected = false // 是否选中
 
@@ -127,8 +129,8 @@
     @Transient
     var nativeAd: NativeAd? = null
 
-    // Starts false and, like the other body fields, is not carried through a parcel or a Room
-    // read, so it must be set again on each rebuilt bean.
+    // Starts false and, like the other body fields, is not stored by Room, so it must be set again
+    // on each bean read from the database. A parcel round trip keeps it.
     @Ignore
     var newsDetailSecondAd: Boolean = false // 是否是新闻详情页第二条广告
 
@@ -136,7 +138,8 @@
     var newsDetailContentType = NewsDetailType.NewsDetailWebView.type//详情页面类型
 
     // Holds beans of this same type, yet childNode below returns null, so this list is not exposed
-    // through the node interface.
+    // through the node interface. A parcel carries the list one level deep: the beans in it arrive
+    // with their own fields and state, but with an empty list of their own.
     @Ignore
     var contentDetailList: MutableList<NewsDetailBean>? = ArrayList() // 内容关联列表
 
@@ -253,7 +256,7 @@
         @JvmName("unReadCount") get() = UnReadCount
         @JvmName("unReadCount") set(value) { UnReadCount = value }
     // Unlike its neighbours, this pair wraps a body property, so a value set through it is lost on
-    // a Room read or a parcel round trip.
+    // a Room read. A parcel round trip keeps it.
     var recommendContent: String?
         @JvmName("recommendContent") get() = RecommendContent
         @JvmName("recommendContent") set(value) { RecommendContent = value }
@@ -299,9 +302,39 @@
         return 0
     }
 
-    // 可空字段先写入 0/1 标记，读取顺序与 CREATOR 一致
+    // Writes this bean's fields and state, then the related beans as marker, size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Parcel stores no field names, only a sequence of values, so createFromParcel must read
+        writeFields(parcel, flags)
+        writeState(parcel)
+
+        val related = contentDetailList
+        if (related == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(related.size)
+            for (item in related) {
+                // Not item.writeToParcel: that would also write the item's own related beans, and
+                // would never end for a bean that is reachable from its own list.
+                item.writeFields(parcel, flags)
+                item.writeState(parcel)
+            }
+        }
+    }
+
+    // 类体内的界面状态，读取顺序与 CREATOR.readState 一致
+    private fun writeState(parcel: Parcel) {
+        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (newsDetailSecondAd) 1 else 0)
+        // writeValue records the runtime type along with the value, so the type inferred for this
+        // property does not have to be repeated here.
+        parcel.writeValue(newsDetailContentType)
+        parcel.writeString(RecommendContent)
+    }
+
+    // 可空字段先写入 0/1 标记，读取顺序与 CREATOR.readFields 一致
+    private fun writeFields(parcel: Parcel, flags: Int) {
+        // A Parcel stores no field names, only a sequence of values, so readFields must read
         // every value back in this exact order and width. For example, PublishTime goes out as a
         // long and must come back with readLong, or every later field shifts.
         parcel.writeInt(NewsId)
@@ -557,8 +590,8 @@
         }
         // The d-prefixed fields, which Gson fills from the lowercase keys named in their
         // SerializedName, are written bare. Only the two pictures and dSlotId are nullable, and
-        // those are strings. dSlotId is the final value and must also stay last in
-        // createFromParcel.
+        // those are strings. dSlotId is the final constructor field and must also stay last in
+        // readFields; writeState continues right after it.
         parcel.writeString(dPic2)
         parcel.writeString(dPic3)
         parcel.writeInt(if (dIsUp) 1 else 0)
@@ -578,6 +611,43 @@
     companion object CREATOR : Parcelable.Creator<NewsDetailBean> {
 
         override fun createFromParcel(parcel: Parcel): NewsDetailBean {
+            val bean = readItem(parcel)
+            bean.contentDetailList = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val list = ArrayList<NewsDetailBean>(size)
+                repeat(size) {
+                    list.add(readItem(parcel))
+                }
+                list
+            }
+            return bean
+        }
+
+        // Reads one bean without its related list, which is also the form of each related bean.
+        private fun readItem(parcel: Parcel): NewsDetailBean {
+            val bean = readFields(parcel)
+            readState(parcel, bean)
+            return bean
+        }
+
+        // Reads the values in the order in which writeState wrote them.
+        private fun readState(parcel: Parcel, bean: NewsDetailBean) {
+            bean.isSelected = parcel.readInt() != 0
+            bean.newsDetailSecondAd = parcel.readInt() != 0
+            bean.newsDetailContentType = readTypedValue(parcel)
+            bean.RecommendContent = parcel.readString()
+        }
+
+        // T comes from the property being assigned. The cast is safe as long as writeState wrote
+        // that same property into this slot.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readTypedValue(parcel: Parcel): T {
+            return parcel.readValue(NewsDetailBean::class.java.classLoader) as T
+        }
+
+        private fun readFields(parcel: Parcel): NewsDetailBean {
             // The constructor is called positionally in declaration order. Kotlin evaluates
             // arguments left to right, so this chain of sequential reads lines up one-for-one with
             // the writes.
